The two-argument invoke copies all fourteen stored fields into locals that are used only once, in the very next call. The noise hides the call's argument order, which has to be checked by eye. The fields should be passed straight through, with no change in behaviour.

Right now invoke casts the composer, unboxes the second argument, and then copies `modifier` and all thirteen callbacks into locals with the same names, except `modifier`, which becomes `controllerFrame`. It computes `changedFlags` from `a1.c_2.y(1)` and hands those locals to `VideoPlayerComponents.playerOverlay`. Every field is final and every local is read exactly once, so the copies add nothing. They also double the lines a reader has to match against the parameter order of `playerOverlay`. The existing comment already warns that a swapped `Function0` pair would still compile, and the renamed `controllerFrame` local is one more thing to map back to the field.

I pass `this.modifier`, `this.onPlayAction` and the rest directly in the same order. I considered turning the locals into a single array or varargs helper, but `playerOverlay` has a fixed signature, so that would hide the order rather than expose it. Reading final fields inline is the simplest form and keeps the one call readable on its own. The class header says invoke copies every field into a local, which would no longer be true, so I reword that sentence to say the fields go straight into the call.

Behaviour has to stay exactly as it is. I keep the `(v_2) obj` cast as a local, so a non-`v_2` first argument still fails with ClassCastException before `playerOverlay` is reached. The `((Number) obj2).intValue()` line also stays, with its own cast failure for a non-Number second argument. `changedFlags` is still computed before the call. Moving the field reads after it changes nothing, because the reads are of final fields and have no side effects. A test should invoke the object with a composer and `Integer.valueOf(0)` and assert that each callback reaches its own slot, for example that `onPlayAction` arrives second and `onError` fourteenth. It should also assert that the result is `Unit.INSTANCE`.

For example, invoking with a `v_2` composer and `0` today gives `playerOverlay(modifier, play, pause, seek, volume, rotate, trackSelect, subtitle, fullscreen, back, more, share, info, error, composer, a1.c_2.y(1))` and returns Unit. After the refactor it makes the identical call. Invoking with a String as the first argument throws ClassCastException both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds a modifier and thirteen player-control callbacks and passes them, with a composer, to
  * VideoPlayerComponents.playerOverlay each time the object is invoked as a two-argument function.
- * Construction only stores references. invoke copies every field into a local, computes the flags
- * value, makes the one call and returns Unit. The readable-name constructor first turns a
+ * Construction only stores references. invoke computes the flags value, passes every field
+ * straight into the one call and returns Unit. The readable-name constructor first turns a
  * modifier.Modifier2 into the p_2 form through m1.Chain.of, then delegates.
  */
 package app.tv.videoplayer;
@@ -70,27 +70,13 @@
         // is reached.
         v_2 composer = (v_2) obj;
         ((Number) obj2).intValue();
-        p_2 controllerFrame = this.modifier;
-        Function0 onPlayAction = this.onPlayAction;
-        Function0 onPauseAction = this.onPauseAction;
-        Function0 onSeekAction = this.onSeekAction;
-        Function0 onVolumeAction = this.onVolumeAction;
-        Function0 onRotateAction = this.onRotateAction;
-        Function1 onTrackSelect = this.onTrackSelect;
-        Function0 onSubtitleAction = this.onSubtitleAction;
-        Function1 onFullscreenAction = this.onFullscreenAction;
-        Function0 onBack = this.onBack;
-        Function0 onMore = this.onMore;
-        Function0 onShare = this.onShare;
-        Function0 onInfo = this.onInfo;
-        Function0 onError = this.onError;
         // The flags come from the constant 1 rather than from a stored value, so every invocation
         // passes the same changed flags.
         int changedFlags = a1.c_2.y(1);
         // The argument order must match playerOverlay's parameter list exactly; most callbacks
         // share the Function0 or Function1 type, so a swapped pair would still compile but wire a
         // callback to the wrong slot.
-        VideoPlayerComponents.playerOverlay(controllerFrame, onPlayAction, onPauseAction, onSeekAction, onVolumeAction, onRotateAction, onTrackSelect, onSubtitleAction, onFullscreenAction, onBack, onMore, onShare, onInfo, onError, (app.tasks.Composer) composer, changedFlags);
+        VideoPlayerComponents.playerOverlay(this.modifier, this.onPlayAction, this.onPauseAction, this.onSeekAction, this.onVolumeAction, this.onRotateAction, this.onTrackSelect, this.onSubtitleAction, this.onFullscreenAction, this.onBack, this.onMore, this.onShare, this.onInfo, this.onError, (app.tasks.Composer) composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
